The order-flow tests talk about a single order and only ever send the app pushes and data for that order. Nothing checks that a screen ignores a driver-assigned or boarding push meant for another order. Nothing checks that the destination screen reads its own saved order rather than just any row. The id 1001 is written into many tests on the unchecked belief that the first call gets it, so a different id would only show up as a wait that times out. The tests should pin down that every screen in the flow stays tied to the call's own order, and they should fail clearly when the id is not the expected one.

The tests in this class follow one order from the main screen onwards. The comment in `callFromMain` admits that every test naming order 1001 takes it to be the id of that first call. Nothing checks this belief. `j20WaitingCountsTheNotifiedCarsAndEndsWhenNoDriverAnswers` calls `server.setState(1001, 40)` and then waits for the no-driver dialog. If the call had been given another id, the server would change the wrong order and the test would fail only at the `waitFor` timeout, with no hint of the cause. Most j23 tests take the id from the waiting screen's intent, while `j23NotBoardedCancelsAndComplains` compares the complaint's extra with a literal 1001. So the class already mixes the two habits.

I want the id settled in one place. `callFromMain` keeps the `WaitAnswerActivity` it follows into. It asserts that its intent carries `orderId` equal to a constant `ORDER` of 1001, and then returns it. After that, every literal 1001 in the flow becomes `ORDER`. For the first call the value is the same, so every existing check compares exactly what it did before. The only difference is that a wrong id now fails at once in `callFromMain`, with an expected and actual value. For example, if the server handed out 1002, the present `j20` would spin in `waitFor` on an order the app is not polling. The new helper would stop with "expected:<1001> but was:<1002>" before the waiting screen's work is even checked.

I keep `ORDER` an int. The calls it replaces pass int literals to `setState`, `board`, `accept` and `driverInfo`, and the two int-extra checks (`getIntExtra` for the complaint and the navigation intents) compare with an int. An int widens to a long where `accept` or `driverInfo` takes a long, as the existing `accept(1001, 101)` and `driverInfo(1001)` calls already rely on. The one spot that needs a long is the `orderId` extra in `j23DriverWithoutANumber`, which passes `1001L`. That becomes `(long) ORDER`, so the extra stays a long, as the assignment flow passes it. In `assertEquals(ORDER, intent.getLongExtra("orderId", -1))` the overload chosen is the long one, so 1001 is compared with 1001L as numbers. The text checks build their strings from the constant. `"订单" + ORDER + "："` is "订单1001：" and the SQL becomes `orderId='1001'` as before, still compared as text, so the comment about that stays true.

With the id pinned, the real gap is order identity. The flow reacts to pushes, and a push names an order. In `j22DriverAssignedPushOpensWaitingForTheCar` the push always carries the call's own id. Nothing shows that the waiting screen would stay put for a driver-assigned push about some other order, such as one left from an earlier call. I add a second constant, `OTHER_ORDER`, of 1002, and a test that pushes `driverInfo(OTHER_ORDER)` while the call waits. The waiting screen must not be finishing, and the application must have recorded no started activity. The latter is checked with `assertNull` on `shadowOf(app).getNextStartedActivity()`, which needs a new static import.

A negative like that proves little on its own, since a push that never reached the receiver would pass it too. So the same test then marks the call's order taken and sends the matching push. It expects the waiting screen to finish and the `WaitCarActivity` intent to carry `ORDER`. `callFromMain` has already taken its own start out of the record through `follow`, so the record should be empty when the foreign push arrives. I do not call `server.accept` for 1002, because I do not know whether the fake server accepts an order it never created. The foreign push only needs `driverInfo`, which builds the push's data.

The boarding push has the same gap. `j24BoardingPushShowsThePanelAndConfirmRunsTheOrder` builds the JSON with type 1, the order id and the destination inline. A second test needs the same push for a different id, so I move it into a `boardingPush(int orderId)` helper with the same fields and values. The new test assigns the driver and sends `boardingPush(OTHER_ORDER)`. It expects `ll_get_in_car` not to be visible and the driver screen not to be finishing. Then `server.board(ORDER)` and `boardingPush(ORDER)` must show the panel, which proves that the push path works in that state.

There is a related weakness in the existing j24 test. It asserts the panel is visible right after the push, but never that it was hidden before, so a layout that always showed the panel would pass. I add a check just before the boarding push that the panel is not visible. That sharpens the test, and it also grounds the "stays hidden" check of the new test.

`j21CancelAfterTheDriverTookItGoesToTheDriver` only checks which class the waiting screen started. It reads the intent from the waiting activity's own shadow and throws it away after reading the class name. I keep the intent and also assert its `orderId` long extra equals `ORDER`. A driver screen opened for the wrong order would talk to the wrong driver, and the class name alone cannot catch that. The long type matches what `j23DriverWithoutANumber` says the assignment flow passes.

The destination screen is the last place where identity matters. `j25DestinationScreenShowsDistanceAndTimeThenNavigates` saves exactly one `OrderInfo` row, for order 77, and starts the screen with `orderId` 77. With a single row, a screen that read the newest or first row would pass just as well as one that looked up 77. I add a test that saves order 77 and then an order 78 whose destination latitude is 1000000 units further (35598500 against 34598500), with the same longitude. It starts the screen for 77 and expects the same "1.4公里" and "2分钟". Saving 78 last means a screen that took the most recent row would measure a very different trip and fail.

To avoid copying the row-building and GPS-fix code, I move them into two helpers. `saveOrder(int, int, int)` sets the id and end coordinates and saves through `OrderInfoDBManager`, exactly as the current test does. `fixAtStart()` builds a GPS `Location` at `START_LAT` and `START_LON` and sets it as the last known fix on the location manager's shadow. The existing j25 test then uses both helpers and keeps its three assertions unchanged. Its comment about the row still holds. Passing int variables to `setOrderId`, `setEndLat` and `setEndLon` works whatever numeric type those setters take, since the current code already passes int literals to them.

I considered making `driverAssigned` take no argument now that the id is fixed. I leave its signature and the `callFromMain().getIntent().getLongExtra(...)` calls as they are. They still read the id from the call, they stay correct, and changing every j23 line adds churn without adding any check. I also leave `follow` alone. It reads from the application's record whatever context it is given, and that is part of how the tests find screens started by receivers.

Edge cases I keep in mind: the two `setState` calls in j20 differ only in their surrounding lines, so each is switched to `ORDER` separately. The no-server and not-found cancel tests do not name an order and need nothing. Comments that mentioned 1001 by number are reworded to refer to the constant, and the `callFromMain` comment now says the id is checked rather than assumed.

What the new tests pin down is that the driver-assigned push, the boarding push, the driver screen started from a refused cancel, and the destination screen all follow the call's own order. A push or saved row for another order leaves them untouched. Every check that existed before still compares the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,23 @@
 	/** A server address where nothing answers. */
 	private static final String NO_SERVER = "http://127.0.0.1:1/vn-taxi-api/";
 
+	/** The id the server gives the first call of a test; every flow below is about this order. */
+	private static final int ORDER = 1001;
+
+	/** An order that is not the call's, for pushes and saved rows the screens must leave alone. */
+	private static final int OTHER_ORDER = 1002;
+
 	/** A call made from the main screen, and the waiting screen it opens. */
 	private WaitAnswerActivity callFromMain() {
-		// Every flow starts here; the tests that name order 1001 take it to be the id this first
-		// call gets.
+		// Every flow starts here; the tests take ORDER to be the id this first call gets, and that
+		// is checked here so a different id fails at once instead of as a wait that never ends.
 		logIn(app, "13812345678", 1);
 		MainActivity main = startMainWithFix();
 		MainScreenTest.chooseDestination(main);
 		click(main, R.id.btn_send);
-		return follow(main, WaitAnswerActivity.class);
+		WaitAnswerActivity wait = follow(main, WaitAnswerActivity.class);
+		assertEquals(ORDER, wait.getIntent().getLongExtra("orderId", -1));
+		return wait;
 	}
 
 	/** The waiting-for-the-car screen as the driver-assigned push opens it. */
@@ -90,6 +99,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The push that tells the passenger they are on board, for the given order. */
+	private void boardingPush(int orderId) throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, new JSONObject().put("type", 1).put("orderId", orderId)
+				.put("endLat", 34598500).put("endLon", 119207000));
+	}
+
 	@Test
 	public void j20WaitingCountsTheNotifiedCarsAndEndsWhenNoDriverAnswers() {
 		WaitAnswerActivity wait = callFromMain();
@@ -98,7 +113,7 @@
 		waitFor(() -> mapText(map).startsWith("已通知 2 辆车 ("));
 		// State 40 is what this test takes as no driver answering: the app must show the dialog
 		// and store the state.
-		server.setState(1001, 40);
+		server.setState(ORDER, 40);
 		waitFor(() -> dialog() != null && message(dialog()).equals("没有司机应答，请重新叫车。"));
 		// -1 as the default makes a missing lastOrderState key fail instead of pass.
 		assertEquals(40, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("lastOrderState", -1));
@@ -113,7 +128,7 @@
 		// has to survive that pair of calls.
 		controller(wait).pause();
 		controller(wait).resume();
-		server.setState(1001, 40);
+		server.setState(ORDER, 40);
 		waitFor(() -> dialog() != null && message(dialog()).equals("没有司机应答，请重新叫车。"));
 	}
 
@@ -147,25 +162,46 @@
 	public void j21CancelAfterTheDriverTookItGoesToTheDriver() {
 		WaitAnswerActivity wait = callFromMain();
 		// No push is sent here; the order is taken only on the server.
-		server.accept(1001, 101);
+		server.accept(ORDER, 101);
 		click(wait, R.id.btn_cancel);
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> message(dialog()).equals("已经有司机接单了，请与司机联系后再取消订单。"));
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// This start is read from the waiting activity's own shadow.
-		assertEquals(WaitCarActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+		Intent car = shadowOf(wait).getNextStartedActivity();
+		assertEquals(WaitCarActivity.class.getName(), car.getComponent().getClassName());
+		// The driver screen must be about the call's order, passed as a long as the push flow does.
+		assertEquals(ORDER, car.getLongExtra("orderId", -1));
 	}
 
 	@Test
 	public void j22DriverAssignedPushOpensWaitingForTheCar() throws Exception {
 		WaitAnswerActivity wait = callFromMain();
-		server.accept(1001, 101);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, driverInfo(1001));
+		server.accept(ORDER, 101);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, driverInfo(ORDER));
 		assertTrue(wait.isFinishing());
 		WaitCarActivity car = follow(app, WaitCarActivity.class);
-		// Name and plate must match what driverInfo and server.accept set up for order 1001.
+		assertEquals(ORDER, car.getIntent().getLongExtra("orderId", -1));
+		// Name and plate must match what driverInfo and server.accept set up for ORDER.
 		assertEquals("张师傅", text(car, R.id.tv_driverName));
 		assertEquals("苏G10101", text(car, R.id.tv_lpn));
+	}
+
+	@Test
+	public void j22DriverAssignedPushForAnotherOrderIsIgnored() throws Exception {
+		WaitAnswerActivity wait = callFromMain();
+		// A push about an order this passenger is not waiting on; the call's own order is still
+		// untaken on the server.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, driverInfo(OTHER_ORDER));
+		assertFalse(wait.isFinishing());
+		// callFromMain has taken its own start out of the record, so nothing may be left in it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The same push for the call's order, once taken, still opens the driver screen, so the
+		// silence above is about the order and not a push that never got through.
+		server.accept(ORDER, 101);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, driverInfo(ORDER));
+		assertTrue(wait.isFinishing());
+		assertEquals(ORDER, follow(app, WaitCarActivity.class).getIntent().getLongExtra("orderId", -1));
 	}
 
 	@Test
@@ -212,7 +248,7 @@
 		// Started directly with the extras the assignment flow passes; tel is the string "null",
 		// not a missing extra.
 		WaitCarActivity car = start(WaitCarActivity.class, new Intent(app, WaitCarActivity.class).putExtra("FromWhere", "WaitAnswerActivity")
-				.putExtra("orderId", 1001L).putExtra("lpn", "苏G10101").putExtra("tel", "null").putExtra("vid", 101L)
+				.putExtra("orderId", (long) ORDER).putExtra("lpn", "苏G10101").putExtra("tel", "null").putExtra("vid", 101L)
 				.putExtra("driverName", "张师傅").putExtra("driverHeadImg", ""));
 		click(car, R.id.btn_call_driver);
 		assertEquals("****", message(dialog()));
@@ -228,15 +264,16 @@
 		assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
 		// getIntExtra gives -1 if orderId was stored as a long, so this also checks that it is an
 		// int.
-		assertEquals(1001, complain.getIntExtra("orderId", -1));
+		assertEquals(ORDER, complain.getIntExtra("orderId", -1));
 	}
 
 	@Test
 	public void j24BoardingPushShowsThePanelAndConfirmRunsTheOrder() throws Exception {
 		WaitCarActivity car = driverAssigned(callFromMain().getIntent().getLongExtra("orderId", -1));
-		server.board(1001);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, new JSONObject().put("type", 1).put("orderId", 1001)
-				.put("endLat", 34598500).put("endLon", 119207000));
+		// Hidden until the boarding push, so seeing it afterwards means the push showed it.
+		assertTrue(car.findViewById(R.id.ll_get_in_car).getVisibility() != View.VISIBLE);
+		server.board(ORDER);
+		boardingPush(ORDER);
 		// Checked without waiting: the panel must be visible as soon as push returns.
 		assertEquals(View.VISIBLE, car.findViewById(R.id.ll_get_in_car).getVisibility());
 		click(car, R.id.btn_confirm_get_in);
@@ -244,7 +281,20 @@
 		click(car, R.id.btn_navi);
 		NaviCustomActivity navi = follow(car, NaviCustomActivity.class);
 		assertTrue(NaviCustomActivity.isForeground);
-		assertTrue(text(navi, R.id.tv_navi_info).startsWith("订单1001："));
+		assertTrue(text(navi, R.id.tv_navi_info).startsWith("订单" + ORDER + "："));
+	}
+
+	@Test
+	public void j24BoardingPushForAnotherOrderLeavesThePanelHidden() throws Exception {
+		WaitCarActivity car = driverAssigned(callFromMain().getIntent().getLongExtra("orderId", -1));
+		boardingPush(OTHER_ORDER);
+		// Checked without waiting, as the panel would be shown as soon as push returns.
+		assertTrue(car.findViewById(R.id.ll_get_in_car).getVisibility() != View.VISIBLE);
+		assertFalse(car.isFinishing());
+		// The call's own order still boards afterwards, so the push path itself works here.
+		server.board(ORDER);
+		boardingPush(ORDER);
+		assertEquals(View.VISIBLE, car.findViewById(R.id.ll_get_in_car).getVisibility());
 	}
 
 	@Test
@@ -254,34 +304,55 @@
 		GetInCarActivity getIn = follow(car, GetInCarActivity.class);
 		// Reads the app's message table directly; orderId is compared as text.
 		android.database.Cursor boarded = new com.zenvotec.passenger.common.sql.MessageSql(app, 1).getReadableDatabase()
-				.rawQuery("select lpn from message where leixing='乘客上车信息' and orderId='1001'", null);
+				.rawQuery("select lpn from message where leixing='乘客上车信息' and orderId='" + ORDER + "'", null);
 		// Exactly one row, so a boarding recorded twice fails too.
 		assertEquals(1, boarded.getCount());
 		click(getIn, R.id.btn_ok);
 		Intent navi = shadowOf(getIn).getNextStartedActivity();
 		assertEquals(NaviCustomActivity.class.getName(), navi.getComponent().getClassName());
 		// An int extra again; a long would read as -1.
-		assertEquals(1001, navi.getIntExtra("orderId", -1));
+		assertEquals(ORDER, navi.getIntExtra("orderId", -1));
 	}
 
 	@Test
 	public void j25DestinationScreenShowsDistanceAndTimeThenNavigates() {
 		// The screen is given only orderId 77, so its destination must come from this saved row.
-		OrderInfo order = new OrderInfo();
-		order.setOrderId(77);
-		order.setEndLat(34598500);
-		order.setEndLon(119207000);
-		new OrderInfoDBManager(app).saveOrderInfo(order);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(START_LAT);
-		fix.setLongitude(START_LON);
-		// This last known GPS fix is the start from which distance and time are measured.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		saveOrder(77, 34598500, 119207000);
+		fixAtStart();
 		GoToDestinationActivity go = start(GoToDestinationActivity.class, new Intent(app, GoToDestinationActivity.class).putExtra("orderId", 77));
 		assertEquals("1.4公里", text(go, R.id.tv_distance));
 		assertEquals("2分钟", text(go, R.id.tv_time));
 		// Navigation is started as soon as the screen opens, with no click.
 		assertEquals(NaviCustomActivity.class.getName(), shadowOf(go).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void j25DestinationComesFromTheScreensOwnOrder() {
+		// Another order's row, with a destination far to the north, is saved after order 77's, so
+		// a screen that took the newest row instead of its own would measure a different trip.
+		saveOrder(77, 34598500, 119207000);
+		saveOrder(78, 35598500, 119207000);
+		fixAtStart();
+		GoToDestinationActivity go = start(GoToDestinationActivity.class, new Intent(app, GoToDestinationActivity.class).putExtra("orderId", 77));
+		assertEquals("1.4公里", text(go, R.id.tv_distance));
+		assertEquals("2分钟", text(go, R.id.tv_time));
+	}
+
+	/** Saves the row the destination screen reads for an order: its id and where it ends. */
+	private void saveOrder(int orderId, int endLat, int endLon) {
+		OrderInfo order = new OrderInfo();
+		order.setOrderId(orderId);
+		order.setEndLat(endLat);
+		order.setEndLon(endLon);
+		new OrderInfoDBManager(app).saveOrderInfo(order);
+	}
+
+	/** Makes the start the last known GPS fix, from which distance and time are measured. */
+	private void fixAtStart() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(START_LAT);
+		fix.setLongitude(START_LON);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	/** The texts the map shows over itself: its info window. */
